Pairing is fire-and-forget today. `pairDevice` resolves as soon as bonding starts, and JavaScript never learns whether the user accepted, cancelled or failed the pairing dialog. The only option is to poll `isPaired`, which cannot tell "still pairing" from "failed".

The module should report bond changes as they happen, with the device address and the new and previous state, so the app can move on once pairing ends. JavaScript should also be able to ask a device's current bond state by name, as `getBondState(address)`. That covers a pairing that ended before the app began listening.

Right now `pairDevice` looks up the device, checks `getBondState()`, and for `BOND_NONE` calls `createBond()`. If that call returns true, it resolves "Pairing started with device " plus the address, and that is the last JavaScript hears about it. Its doc comment says so plainly: the module reports no bond completion. The platform does announce the outcome, through `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. The module's broadcast receiver is built from an `IntentFilter` that only adds `ACTION_CONNECTION_STATE_CHANGED`, `ACTION_ACL_DISCONNECTED` and `ACTION_ACL_CONNECTED`, so that broadcast never reaches `onReceive`. The gap is a filter entry plus a branch that turns the broadcast into an event.

`isPaired` cannot fill this gap. It only walks `getBondedDevices()` and answers true or false. During the dialog it says false, and after a cancelled dialog it still says false, so the app cannot tell "wait" from "give up." `pairDevice` itself knows the in-between state only well enough to reject with "Device is in pairing state: " and the number. I leave that rejection as it is, because callers may match on it.

One option is to make `pairDevice` hold its promise until bonding finishes. I reject that. It changes when an existing method settles, and callers that await it today would suddenly block for as long as the user leaves the dialog open. It also needs pending-promise bookkeeping in a module that already keeps several loosely guarded fields. The module already reports link changes as `onConnectionStatusChanged` events from the same receiver, so a second event fits the existing pattern and leaves every current result alone.

I also decide what the event carries. The existing `sendEvent` takes a String, which works for "connected" and "disconnected". A bond change needs at least the device address and the new state, and the previous state is what separates a failed pairing ("none" after "bonding") from a device that was never touched. Packing that into one string would force JavaScript to parse it. So I use the bridge's own map type: `Arguments.createMap()` with `putString` for "address", "state" and "previousState". I add a second `sendEvent` overload that takes a `WritableMap` and emits through the same `RCTDeviceEventEmitter`. Both classes live in `com.facebook.react.bridge`, which the file already imports from, so only two import lines are new.

States go out as names, not raw integers: "none", "bonding" and "bonded" for `BOND_NONE`, `BOND_BONDING` and `BOND_BONDED`, and "unknown" for anything else. That mirrors `handleConnectionStateChange`, which names only the states it knows and falls back to "unknown". For a missing extra, the receiver reads `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE` with `BluetoothDevice.ERROR` as the default. That value matches no case, so it reads "unknown", just as the connection branch uses `Integer.MIN_VALUE` as its default.

I report bond changes for any device, not only the one last passed to `pairDevice`. A pairing can be started from the system settings or forced by the remote side. Unpairing through `disconnectClassicDevice` also produces a bond change, and JavaScript probably wants to see that too. Tracking a "pending" address would add another mutable field and drop those cases. The adapter-wide connection-state events are already unfiltered, so JavaScript filters by the address in the payload. The ACL branches stay tied to the socket's device, as before.

The new branch checks the `EXTRA_DEVICE` extra for null before using it, like the ACL branches do. A bond broadcast without a device would give an event with no address, which JavaScript could not match, so I skip it. The receiver runs on the main thread. `sendEvent` is already called from there for connection changes, so no handler post is needed. Unregistering in `onCatalystInstanceDestroy` still covers the new action, because it is the same receiver.

For the query half, the new `@ReactMethod getBondState(address, promise)` resolves the same name that the event would carry. Its body is `bondStateName(device.getBondState())`, so the mapping lives in one helper. An app that subscribes late, or is reopened after the dialog closed, can ask once and then rely on events. For errors it copies `isPaired`: `getRemoteDevice` can throw `NullPointerException` when the adapter is missing and `IllegalArgumentException` for a malformed address. Both reject with "PAIRING_ERROR" and the exception message. The error code matches the other pairing calls, so an address like "66-55" fails the same way across all three.

Here is an example under the present lines. JavaScript calls `pairDevice` for an unbonded device, gets "Pairing started with device ..." and then nothing, whatever the user does in the dialog. Under the new lines the same call resolves the same string. The platform then typically sends a broadcast that becomes an `onBondStateChanged` event with state "bonding" and previousState "none". That is followed by "bonded" after "bonding" if the user accepts, or "none" after "bonding" if they cancel or the link fails.

A second example: for a device whose bond state is `BOND_BONDING`, `pairDevice` still rejects with "Device is in pairing state: 11". The new `getBondState` for that address resolves "bonding", and `isPaired` keeps resolving false as today. Already-bonded devices resolve "bonded" from `getBondState`, matching `pairDevice`'s "Already paired" answer.

Several comments change with this. The header currently says the receiver turns adapter and link changes into `onConnectionStatusChanged` events, and it should also name `onBondStateChanged`. The receiver's doc says which events are reported for which devices, so it gets a sentence about bond changes. `pairDevice`'s doc claims the module reports no bond completion. Once the event exists that is false, so it now points at the event, while keeping the point that the promise resolves when bonding starts.

Nothing that callers use today changes behaviour. `isPaired`, `connect`, `writeData`, `disconnect` and `pairDevice` keep their bodies and messages. The existing `sendEvent(String, String)` is untouched, and the overload is chosen only where a map is passed. No method is renamed, and the module name from `getName` stays "RNClassicModule". The module is still built the same way by the package's module list.

A test should feed the receiver an `ACTION_BOND_STATE_CHANGED` intent with a device and the states `BOND_BONDING` then `BOND_BONDED`. It should check that two `onBondStateChanged` payloads arrive with the right address, "bonding"/"none" and then "bonded"/"bonding". An intent without the state extras should give "unknown" for both, and one without a device should emit nothing. For `getBondState`, a bonded peer should resolve "bonded" and an unbonded one "none", and "66-55" should reject with PAIRING_ERROR, the way `isPaired` and `pairDevice` already do.

@@ -5,7 +5,8 @@
  * connect fills it, and listen, writeData, disconnect, stopListening and resetResources all work
  * through it. The expected order is connect, then listen or writeData, then stopListening or
  * disconnect. A broadcast receiver registered in the constructor turns adapter and link changes
- * into onConnectionStatusChanged events until onCatalystInstanceDestroy unregisters it.
+ * into onConnectionStatusChanged events, and bond changes into onBondStateChanged events, until
+ * onCatalystInstanceDestroy unregisters it.
  */
 package com.melbevex;
 
@@ -21,10 +22,12 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.IOException;
@@ -69,6 +72,8 @@
         filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        // Bond changes for any device, so the outcome of pairDevice reaches JavaScript.
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // Kept registered for the module's lifetime and paired with the unregister in
         // onCatalystInstanceDestroy.
         reactContext.registerReceiver(bluetoothReceiver, filter);
@@ -108,7 +113,8 @@
 
     /**
      * Adapter-wide connection-state changes are reported for any device. ACL connect and
-     * disconnect are reported only for the device behind the current socket.
+     * disconnect are reported only for the device behind the current socket. Bond changes are
+     * reported for any device that comes with the broadcast.
      */
     private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
@@ -133,6 +139,14 @@
                 // 触发连接事件
                 if (bluetoothSocket != null && device != null && device.equals(bluetoothSocket.getRemoteDevice())) {
                     sendEvent("onConnectionStatusChanged", "connected");
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Without a device the event could not be matched to an address, so it is skipped.
+                if (device != null) {
+                    int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                    handleBondStateChange(device.getAddress(), state, previousState);
                 }
             }
         }
@@ -159,6 +173,36 @@
     }
 
     /**
+     * Emits onBondStateChanged with the device address and both states by name. For example, an
+     * accepted pairing gives state "bonded" after "bonding", and a cancelled or failed one gives
+     * state "none" after "bonding".
+     */
+    private void handleBondStateChange(String address, int state, int previousState) {
+        WritableMap event = Arguments.createMap();
+        event.putString("address", address);
+        event.putString("state", bondStateName(state));
+        event.putString("previousState", bondStateName(previousState));
+        sendEvent("onBondStateChanged", event);
+    }
+
+    /**
+     * Only the three bond states get their own names. A missing extra, read as
+     * BluetoothDevice.ERROR, or any other value gives "unknown".
+     */
+    private String bondStateName(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                return "none";
+            case BluetoothDevice.BOND_BONDING:
+                return "bonding";
+            case BluetoothDevice.BOND_BONDED:
+                return "bonded";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * First tries the hidden createRfcommSocket(int) through reflection on a fixed channel. Any
      * failure there, such as a missing method or an invocation error, falls back to the public
      * service-record call with a fixed UUID. An IOException from that fallback propagates to
@@ -214,9 +258,9 @@
     }
 
     /**
-     * Resolves as soon as bonding starts, not when it finishes; this module reports no bond
-     * completion. BOND_BONDING is rejected with its number, for example "Device is in pairing
-     * state: 11".
+     * Resolves as soon as bonding starts, not when it finishes; the outcome arrives later as an
+     * onBondStateChanged event. BOND_BONDING is rejected with its number, for example "Device is
+     * in pairing state: 11".
      */
     @ReactMethod
     public void pairDevice(String address, Promise promise) {
@@ -241,6 +285,21 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Error pairing with device", e);
+            promise.reject("PAIRING_ERROR", e.getMessage());
+        }
+    }
+
+    /**
+     * Resolves the device's current bond state by the same names as onBondStateChanged, so
+     * JavaScript can settle a pairing that finished before it subscribed.
+     */
+    @ReactMethod
+    public void getBondState(String address, Promise promise) {
+        try {
+            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+            promise.resolve(bondStateName(device.getBondState()));
+        } catch (NullPointerException | IllegalArgumentException e) {
+            // No Bluetooth on this hardware, or a malformed address.
             promise.reject("PAIRING_ERROR", e.getMessage());
         }
     }
@@ -599,4 +658,13 @@
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, data);
     }
+
+    /**
+     * Same emitter as above, for events whose payload is an object rather than a string.
+     */
+    private void sendEvent(String eventName, WritableMap data) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, data);
+    }
 }
